When the measurements view model tests go wrong, the failure rarely says why. A wait that runs out ends silently, so the test carries on and fails later on a null or a mismatched weight. An unexpected network request throws, but on a background thread that can be lost, leaving only the same misleading failure. Missing week or day data ends in a bare null or index error.

Please make these failures explain themselves: which outcome never arrived, which network calls were made by then, and which piece of day data was absent. What the tests check must stay as strict.

The weak point is idleUntil. It runs the main looper up to 500 times with a 10 ms sleep between rounds, returns as soon as the condition holds, and also returns when the condition never holds. Its own comment admits this and relies on the later assertions to report the failure. They do fail, but what they report is a consequence of the timeout and not the timeout itself.

Take the first-weigh-in test when the popup is never posted. Today the wait lasts about five seconds and returns, and the next statement is viewModel.showBmiNotSetPopup.value!!.title, which throws a NullPointerException that mentions neither waiting nor the popup. With a wait that fails by itself, the same run stops with "timed out waiting for the BMI-not-set popup to show (no network calls)". That tells the reader where to begin.

The wait for the details inside weighIn is worse, because weighIn goes on regardless. If measurementsDetails stays null, the helper still selects 79.5, clicks add, and starts a second wait on a screen that never loaded. The failure then probably appears as a wrong weight or a null result, two steps from the cause. Stopping at the first wait, with a message about the details, keeps the later steps from confusing matters.

The network proxy has a related gap. Its comment promises that an unexpected request shows up as the test failure, yet it only throws an AssertionError where the call is made. The repositories finish on Dispatchers.IO, so that throw probably happens away from the test thread, and whether it reaches the test depends on coroutine handling in the view model that I would still have to check. I don't want the report to depend on that. The handler should note the method's name before throwing, and the timeout message should include what was noted. If a method named, say, fetchX were called and the load died there, the message would end in "(network calls: fetchX)".

I considered failing every test in which any call was noted, perhaps from the teardown. That is stricter, but it could turn a passing test red if the view model makes a request and tolerates its failure today, and that is a different decision from making failures readable. The handler therefore still throws the same error with the same text, and the noted names only add detail to a wait that has already failed. Because the calls may come from several threads, the list has to be safe for concurrent use; CopyOnWriteArrayList suits a list that is nearly always empty, at the cost of one import.

For the wait to name its outcome, it needs a description from the caller. The lambda alone can't supply one, so idleUntil takes a short phrase and weighIn takes one to pass along for its final wait. I make it a required argument, not one with a default, since a generic default would bring back the vague message. Both tests then state in words what they are waiting for, and the condition stays the trailing lambda it is now.

The last group is the lookups. weekDayId chains getCurrentWeeks()[0], days!!, an index and id!! in one expression, so an empty database, a week without days, a short week and a day without an id all fail on the same line. If the week held only three days, weekDayId(4) would give an index-out-of-bounds error today; separate checks say "the first current week has 3 days, none at index 4". When the data is there, the helper still returns the id of the same day in the same week. The two assertions on the stored weight also use getDayId(...)!!, and a small shared helper lets them name the id that was not found.

There is one timing edge. Today, if the condition becomes true during the very last sleep, the loop returns and the assertions might still pass. With a failing timeout that run is reported as timed out. After roughly five seconds of waiting I think that is the right answer, and an extra check after the loop would only move the boundary by one round.

The comments need to follow the behaviour. The one on idleUntil that says the loop returns silently becomes false, and so does the proxy's claim that throwing alone makes the request visible. I reword both to say what happens now. The popup title, the saved flag and the stored "79.5" are asserted exactly as before, so no check becomes weaker.

I don't plan a test of the waiting helper itself: it would have to sit through the full timeout just to inspect a string. The existing two tests pin the successful path, since both go through the details wait, their own outcome wait, the day lookup and the weight lookup. To try the messages by hand, making one condition always false is enough to show the wording.

@@ -37,6 +37,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -64,10 +65,16 @@
     private val preferences = PreferenceRepository(sharedPreferences, Json)
     private val dispatchers = DispatcherProvider()
     /**
-     * Every ApiService method lands in this handler and throws with the method's name, so an
-     * unexpected request shows up as the test failure.
+     * Names of the ApiService methods called so far, reported by idleUntil when a wait runs out.
+     * Calls may come from background threads, hence the concurrent list.
+     */
+    private val networkCalls = CopyOnWriteArrayList<String>()
+    /**
+     * Every ApiService method lands in this handler, which notes the method's name and throws
+     * with it. The throw may be lost on a background thread; the noted name is not.
      */
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
+        networkCalls.add(method.name)
         throw AssertionError("unexpected network call ${method.name}")
     } as ApiService
     /**
@@ -96,18 +103,29 @@
         RxAndroidPlugins.reset()
     }
 
-    /** The repositories finish on Dispatchers.IO, so the main looper is run until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds; on timeout the loop
-        // returns silently and the assertions that follow report the failure.
+    /**
+     * The repositories finish on Dispatchers.IO, so the main looper is run until [done] holds.
+     * If it never does, the failure names [outcome] and the network calls made by then.
+     */
+    private fun idleUntil(outcome: String, done: () -> Boolean) {
+        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    private fun weighIn(user: UserEntity, dayId: Int, done: (MeasurementsViewModel) -> Boolean): MeasurementsViewModel {
+        val calls =
+            if (networkCalls.isEmpty()) "no network calls" else "network calls: ${networkCalls.joinToString()}"
+        throw AssertionError("timed out waiting for $outcome ($calls)")
+    }
+
+    /** [outcome] says in words what [done] checks, for the message when it never holds. */
+    private fun weighIn(
+        user: UserEntity,
+        dayId: Int,
+        outcome: String,
+        done: (MeasurementsViewModel) -> Boolean,
+    ): MeasurementsViewModel {
         runBlocking {
             // An empty rewards list is cached first, as the splash leaves it, together with the
             // user row the view model reads.
@@ -128,15 +146,27 @@
         viewModel.loadData()
         // The weight is selected only after the details have loaded, so the add below acts on a
         // loaded screen.
-        idleUntil { viewModel.measurementsDetails.value != null }
+        idleUntil("the measurements details to load") { viewModel.measurementsDetails.value != null }
         viewModel.onDialogWeightSelected(true, 79.5)
         viewModel.onAddToDiaryClicked()
-        idleUntil { done(viewModel) }
+        idleUntil(outcome) { done(viewModel) }
         return viewModel
     }
 
-    private fun weekDayId(index: Int) =
-        WeekRepository(db, dispatchers).getCurrentWeeks()[0].days!!.toList()[index].id!!
+    /** Each step of the lookup fails with its own message, so missing data can be told apart. */
+    private fun weekDayId(index: Int): Int {
+        val week = checkNotNull(WeekRepository(db, dispatchers).getCurrentWeeks().firstOrNull()) {
+            "the database has no current weeks"
+        }
+        val weekDays = checkNotNull(week.days) { "the first current week has no days collection" }.toList()
+        val day = checkNotNull(weekDays.getOrNull(index)) {
+            "the first current week has ${weekDays.size} days, none at index $index"
+        }
+        return checkNotNull(day.id) { "the day at index $index of the first current week has no id" }
+    }
+
+    private fun savedWeight(dayId: Int) =
+        checkNotNull(days.getDayId(dayId)) { "no day with id $dayId in the database" }.weight
 
     @Test
     fun theWeightIsSavedOnTheDayThatWasOpenedAndTheScreenClosesWithIt() {
@@ -147,12 +177,13 @@
 
         // The user already has a BMI of 21.0 and a metric weight of 80; the wait ends when the
         // screen posts its close result.
-        val viewModel = weighIn(UserEntity(bmi = 21.0, userWeight = "80", isUserWeightMetric = true), dayId) {
+        val user = UserEntity(bmi = 21.0, userWeight = "80", isUserWeightMetric = true)
+        val viewModel = weighIn(user, dayId, "the screen to close with a result") {
             it.closeWithResult.value != null
         }
 
         // The weight is stored as the text "79.5", from the 79.5 picked in weighIn.
-        assertEquals("79.5", days.getDayId(dayId)!!.weight)
+        assertEquals("79.5", savedWeight(dayId))
         val (resultCode, data) = viewModel.closeWithResult.value!!
         assertEquals(Activity.RESULT_OK, resultCode)
         // The false default means a missing "measurements_changed" extra fails the check.
@@ -170,12 +201,14 @@
         }
 
         // A BMI of 0.0 is the not-set case; the second day of the week is weighed.
-        val viewModel = weighIn(UserEntity(bmi = 0.0), weekDayId(1)) { it.showBmiNotSetPopup.value != null }
+        val viewModel = weighIn(UserEntity(bmi = 0.0), weekDayId(1), "the BMI-not-set popup to show") {
+            it.showBmiNotSetPopup.value != null
+        }
 
         assertEquals("Work out your BMI", viewModel.showBmiNotSetPopup.value!!.title)
         // The shown flag is saved, and this is what limits the popup to a single showing.
         assertTrue(preferences.isBmiNotSetShown)
         // The weight is saved even though the popup was raised.
-        assertEquals("79.5", days.getDayId(weekDayId(1))!!.weight)
+        assertEquals("79.5", savedWeight(weekDayId(1)))
     }
 }
